Zombies that bridge toward a player can place cobblestone without end. Every step up or gap crossing makes a new block from nothing, so a zombie chasing a player on a tall pillar or across a wide gap keeps building until it arrives. Each chase also leaves free cobblestone in the world that players can mine. Zombies should carry only a limited amount of bridging material. Blocks they break should give some of it back, and a zombie that runs out should stop placing while it can still dig and step up.

Today tickPlaceBlock has two ways to put a block into the world: building a step when the target is more than half a block higher, and filling the cell under the next position when the target is level and there is a drop ahead. Both go through placeBlock. That method calls setBlock with a fresh cobblestone state and, on success, plays the place sound and sets placeCooldown to 40. Nothing anywhere counts how many blocks one zombie has placed. The only brakes are placeFailCount, which widens the search to the side directions after three failures, and the 240-tick bridgeWaitTimer after each placement. Neither caps the total.

So the cost of a chase grows without limit. A player standing 30 blocks up a pillar gets 30 placed steps, one every 240 ticks plus the dig and rest time between them. Each of those is a block of cobblestone the player can later mine. Every zombie that enters bridging is effectively a cobblestone generator.

I want each zombie to carry a small supply of bridging material. Placing spends it, breaking blocks refills it, and with nothing left the zombie stops placing. I use one per-entity counter, bridgeBlockSupply, that starts full at a fixed maximum of 16. I hold that maximum in a private static final constant so the start value and the refill cap cannot drift apart. A zombie spawned in is never short of material for ordinary obstacles, since 16 steps is already a large climb for one mob.

placeBlock is the single choke point for placement, so it is where the supply is spent. After a successful setBlock, next to the existing sound and placeCooldown assignment, the counter drops by one. A failed setBlock costs nothing, the same way it does not set the cooldown today. placeBlock also returns false right away when the supply is already zero. That keeps the counter from going negative if some future path reaches placeBlock without checking first.

Refilling happens in both places where the zombie itself breaks a block. One is finishDestroy on the plain digging track. The other is the completion branch of digBlock on the bridging track, right after afterDigTimer is set to 40. Each adds one through a small helper that stops at the maximum, so digging through a long wall cannot stock more than a full supply. I keep the helper next to placeBlock so that spending and gaining sit together.

destroyBlock is still called with drops on, so the broken block still drops its item for the player. The supply is a budget on how much a zombie may build, not a real inventory. Taking the item away would change what players get from zombie digging, and that is not the point here.

The harder question is what tickPlaceBlock does once the supply is empty. At the spot where it has run out of things to dig, after it clears any leftover bridging overlay, I add one check before the two placement branches. With no supply, bridging ends: bridging is set to false and bridgeDir to null, the same as the function's final fallthrough when no step applies.

I looked at two other options. One was to let each branch try and fail. That would raise placeFailCount every tick, switch on the side directions after three ticks, and keep the zombie stuck in bridging with navigation stopped every tick, so it would never give up. The other was to check the supply in the entry decision while not bridging. That would also stop the zombie from digging out of a trap or stepping up onto existing blocks, and those moves cost no material. Digging is also the only way to refill, so blocking entry would leave an empty zombie only the plain digging track to recover with.

Ending bridging at the point where placement would start keeps everything that costs nothing: head-room digging, the step-up onto an existing block with its 160-tick pause, and digging the blocks around it. placeFailCount is left alone, because running out is not a failed placement.

Some edge cases. The step branch returns early and waits when the two cells above the feet are solid. With an empty supply, the zombie now leaves bridging instead of waiting. Those cells can only still be solid at that point if they cannot be broken, because the head-room digging before it would otherwise have taken them. So waiting there was already pointless.

After bridging ends, the entry checks run again on later ticks. A trapped or stuck zombie can re-enter and dig, and each finished dig refills one block and sets afterDigTimer. So a zombie boxed in by diggable blocks can earn its way back to placing. The level case with no cliff ahead already fell through to the end of bridging, so it behaves the same.

Zombified piglins return at the top of tick before any of this runs, so their supply never matters. The supply is not written in addAdditionalSaveData, matching the existing rule that bridging state is not saved; I keep the stored keys as they are. A zombie reloaded from disk therefore starts full again, and I note that in the field's comment so nobody mistakes it for an oversight.

With the new values, take a fresh zombie below a player who is 20 blocks up, with open air between them. Today it places 20 cobblestone steps. With the change, it places 16 and placeBlock brings the supply to 0. On the next tick that reaches the placement stage, bridging ends, and the zombie sits on its 16-block column until something changes. If it digs one block in the meantime, for example a head-level block beside it, the helper raises the supply to 1 and it can place one more step later. For a level gap of 3 blocks, it spends 3 and is left with 13, the same path as today.

I also mend the class header so the summary of bridging mentions the limited supply. The comments inside the tick flow still hold as written.

A test should pin down several things. Sixteen successful placements leave the supply at 0, and the next call to placeBlock returns false without setting a block. A completed dig on either track adds exactly one and never goes above 16. A bridging zombie with an empty supply and nothing left to dig leaves bridging without changing placeFailCount. A step up onto an existing solid block still works with an empty supply.

@@ -2,7 +2,9 @@
  * Changes how zombies behave: their goals, base stats and baby spawning are replaced, and each
  * tick adds stats that grow with the day count, picking the nearest player as a target, breaking
  * blocks in the way and a bridging mode that digs, steps up or places cobblestone to reach a
- * player. Zombified piglins are excluded from most of this: they get one extra player target goal
+ * player. Each zombie carries a limited cobblestone supply for bridging: placing spends it,
+ * breaking blocks refills it, and an empty supply only stops placing, not digging or stepping
+ * up. Zombified piglins are excluded from most of this: they get one extra player target goal
  * and skip the added tick logic. Two separate digging tracks share the entity: destroyPos with an
  * integer percent for plain digging, and bridgeDestroyPos with a float percent used only while
  * bridging. Each tick runs in a fixed order: update stats, find a target, count down cooldowns,
@@ -124,6 +126,18 @@
      */
     @Unique
     private int placeFailCount = 0;
+    /**
+     * Most cobblestone a zombie can carry for bridging; every zombie starts with this many.
+     */
+    @Unique
+    private static final int MAX_BRIDGE_BLOCKS = 16;
+    /**
+     * Cobblestone left for bridging. placeBlock spends one per placed block, and each block the
+     * zombie breaks on either digging track returns one, up to MAX_BRIDGE_BLOCKS. At 0, bridging
+     * can still dig and step up but places nothing. Not saved, so a reloaded zombie starts full.
+     */
+    @Unique
+    private int bridgeBlockSupply = MAX_BRIDGE_BLOCKS;
     @Unique
     private boolean cachedTrapped = false;
     /**
@@ -493,6 +507,8 @@
         destroyProgress = -1;
         // Waits 10 ticks before tickDestroyBlock looks for another block.
         destroyCooldown = 10;
+        // The broken block counts toward the bridging supply.
+        gainBridgeBlock();
     }
 
     @Unique
@@ -593,6 +609,8 @@
             bridgeDestroyPos = null;
             bridgeDestroyProgress = 0;
             afterDigTimer = 40; // 僵尸挖完方块后休息2秒
+            // The broken block counts toward the bridging supply.
+            gainBridgeBlock();
             // 挖完不立即放块，等下tick时再放
             bridging = false;
             bridgeDir = null;
@@ -760,6 +778,15 @@
             bridgeDestroyProgress = 0;
         }
 
+        // Without cobblestone left, neither placing step below can run, so bridging ends as it
+        // does when no step applies. Running out is not a failed placement, so placeFailCount
+        // stays as it is.
+        if (bridgeBlockSupply <= 0) {
+            bridging = false;
+            bridgeDir = null;
+            return;
+        }
+
         // Target higher: the zombie builds a step. The two cells above its feet must be open, or
         // it waits.
         if (yDiff > 0.5) {
@@ -844,16 +871,25 @@
 
     @Unique
     private boolean placeBlock(BlockPos pos) {
-        // UPDATE_ALL updates neighbours and sends the change to clients. The sound and cooldown follow
-        // only if the block was actually set.
+        // An empty supply places nothing, so the count never goes below zero.
+        if (bridgeBlockSupply <= 0) return false;
+        // UPDATE_ALL updates neighbours and sends the change to clients. The sound, cooldown and
+        // supply cost follow only if the block was actually set.
         boolean success = this.level().setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
         if (success) {
             this.level().playSound(null, pos, Blocks.COBBLESTONE.defaultBlockState().getSoundType().getPlaceSound(),
                     SoundSource.BLOCKS, 1.0F, 1.0F);
             // Holds placeCooldown at 40 ticks after each placed block.
             placeCooldown = 40;
+            bridgeBlockSupply--;
         }
         return success;
+    }
+
+    @Unique
+    private void gainBridgeBlock() {
+        // Capped, so digging through many blocks cannot stock more than a full supply.
+        if (bridgeBlockSupply < MAX_BRIDGE_BLOCKS) bridgeBlockSupply++;
     }
 
     @Inject(at = @At("HEAD"), method = "addAdditionalSaveData")
